The Rheumatology patients screen crashes when the server answer is not a usable patient list. An empty or null body, a failed call, or a body that is not a JSON array all break it. In those cases the screen should show an empty list instead.

Right now `onResponse` ignores `isSuccess` and always passes `response` to Gson with the `ArrayList<Patient>` type token. The result goes straight into `Collections.reverse` and then the adapter. Gson returns null for a null body, an empty string or the literal text null. `Collections.reverse(null)` then throws a NullPointerException on the main thread. If the body is malformed, or is a JSON object such as an error payload rather than an array, `fromJson` throws a `JsonSyntaxException`. When `isSuccess` is false, the body is probably an error text, so that path is the likeliest to hit either crash. In every case the activity dies after the loader is hidden.

The fix is to parse only when `isSuccess` is true and `response` is not null, and to catch `JsonSyntaxException` around the parse. Any null result then becomes a new empty `ArrayList`. I considered skipping the adapter entirely on a bad answer. I keep building the adapter anyway, because the adapter probably expects a non-null list. An empty adapter also leaves the screen in a clear, defined state. I leave `onFailure` as it is, since it already just hides the loader. The reversing and the order of a good list stay exactly the same.

Examples: a body of `[{...A...},{...B...}]` with `isSuccess` true still shows B then A. An empty body `""` used to give a null list and crash in `reverse`. It now shows no rows. A body like `{"error":"x"}` used to throw `JsonSyntaxException` out of the callback. It now also gives an empty list. A failed call with any body no longer parses that body at all.

The only new dependency is Gson's `JsonSyntaxException`, so it needs an import next to the existing `TypeToken` import. A test should pin down four cases: success with a valid array, success with an empty or "null" body, success with a JSON object, and `isSuccess` false. The last three must leave `mPatientArrayList` empty and not null.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,7 +60,20 @@
                 }.getType();
                 // The TypeToken keeps the element type, so Gson builds Patient objects rather than
                 // generic maps.
-                mPatientArrayList = InjectUtils.getGsonObj().fromJson(response, type);
+                mPatientArrayList = null;
+                if (isSuccess && response != null) {
+                    try {
+                        mPatientArrayList = InjectUtils.getGsonObj().fromJson(response, type);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a JSON array of patients is treated as no patients.
+                        mPatientArrayList = null;
+                    }
+                }
+                if (mPatientArrayList == null) {
+                    // A failed call, an empty body or a literal null gives an empty list instead
+                    // of crashing on the reverse below.
+                    mPatientArrayList = new ArrayList<>();
+                }
                 // Reversed in place, so the last patient in the server's list is shown first.
                 Collections.reverse(mPatientArrayList);
                 AdapterAllGroupPatientsRheumatologyForm mAdapterAllGroupRheumatologyPatients = new AdapterAllGroupPatientsRheumatologyForm(mPatientArrayList, ActivityAllGroupPatientsRheumatologyForm.this);
